Picking a drawing tool while "hide all drawings" is on leaves hiding switched on. The hide button's state is never consulted when a tool arrives, so the toolbar can end up with a tool active and hide-all still requested, and whatever the user draws next is likely to be invisible. Picking a tool should bring the drawings back: hiding goes off on the chart, and the hide button returns to its plain, unselected look. Clearing the tool must leave hiding as it is, and tapping the hide button must keep working exactly as it does today.

This handler serves two callbacks, and each one looks after its own half of the toolbar. Mode 0 unboxes the hide flag, queues a HideAllDrawingAction with that flag, and brings the hide button's selection and icon into line with it. The other mode takes a DrawTypeOption, queues its own action, reapplies the option styles and then selects a button by drawing type. The two halves never meet: in the option branch, nothing from the cast to the switch on the type reads binding.hide or queues a HideAllDrawingAction.

That gap is the bug. Suppose the user has turned hiding on and then picks the rectangle tool. The user is now asking to draw, yet the last thing the plugin was told about visibility is to hide everything. I infer that a new shape falls under the same hide flag, because the action is called HideAllDrawingAction and takes only the plugin and a boolean. Even if the chart does make an exception for new shapes, the toolbar still pairs an active tool with a hide-all request, and the two contradict each other.

Take concrete values. With binding.hide selected, an option whose type is rect arrives. Under the present lines the o0_2 action is queued, the styles are reapplied and drawCloseLine is selected, while no action carrying false is ever queued. Under the new lines the same things happen, but before drawCloseLine is selected a HideAllDrawingAction with false is queued, binding.hide becomes unselected and its icon goes back to market_ic_kline_drawing_option_hide_all, tinted as usual.

The second example is the one that must not change. With binding.hide selected, a null option arrives, which I read as the tool being cleared. The type is then null, so the block that selects buttons is skipped, both now and afterwards. I put the reveal inside that block on purpose: putting a tool away is no request to see the drawings again. An option that carries no type gets the same treatment, since it selects no button either.

The simplest idea would be to call binding.hide.setSelected(false) in the option branch. That would make things worse, because the button would claim the drawings are visible while the plugin still hides them. The caller passes the negation of the button's selected state into mode 0, so the next tap would send true and hide what is already hidden. The button and the plugin have to move together, and that is precisely what the body of mode 0 already does for them.

So I move that body into a private method, applyHideState, and call it from both modes. Mode 0 keeps its unboxing in place, which means a null Boolean still throws before anything is queued, and then hands the flag over. Inside the method the sequence is the one mode 0 has now: queue the action, set the selection, choose the icon, tint it if it is present, set it. Copying those lines into the option branch would work as well, but the next change to the icon would then have to be made twice. I also name the flag isHidden, because isVisible says the opposite of what true means here.

The delay deserves a thought. Hiding goes through a DelayedLaunchAction with 100L, and I could reveal without it so that the drawings come back sooner. But if the user taps hide and picks a tool straight afterwards, the hide may still be waiting, and an undelayed reveal would probably overtake it. The chart would end up hidden with the button off. Giving both directions the same delay should keep them in the order in which they were asked for, and the wait is short enough not to matter.

The moment at which the button is read matters too. SkylineDrawingBinder.applyDrawingOptionStyles resets toolbar styling, and I have not checked whether it touches the hide button. I therefore read binding.hide.isSelected() before that call and act on the saved value after it. If the styles do clear the button, the saved value still tells me that hiding was on; if they do not, nothing is lost. Updating the button after the reset also means that the reset cannot overwrite the plain icon.

When hiding is off, the saved value is false and the reveal is skipped, so no extra action is queued and the icon is not reloaded. Every ordinary tool pick therefore behaves as it does now. Picking another tool after a reveal falls into the same case, because the button is already unselected by then. I see no risk of a loop either: setSelected does not fire a click, so turning the button off does not come back in through mode 0.

Two comments have to follow the code. The header describes the option mode as queueing, restyling and selecting, so it needs to say that hiding can be turned off as well. The remark about a null option should state that hiding is left alone, since that is now a deliberate choice which someone could easily undo by moving the check up a line.

A test should start with the hide button selected, send a rect option, and expect one hide action with false plus an unselected button. It should then repeat that with a null option and expect the button to stay selected with no hide action queued, and once more with the button unselected, where only the option's own action should reach runWhenAttached. A final case should call mode 0 with true and then false and confirm the selection and icon for each. On a device, I still want to check that the delayed reveal does not disturb a shape just being started.

@@ -4,6 +4,8 @@
  * runWhenAttached, then updates the hide button's selection and tinted icon. Any other mode takes
  * a DrawTypeOption that may be null: it queues an o0_2 action built from the option and plugin,
  * reapplies the option styles, then selects the button that matches the option's drawing type.
+ * If hiding is on when an option with a drawing type arrives, that mode also turns hiding off,
+ * in the same way as mode 0 does for false, so that the picked tool does not draw out of sight.
  */
 package com.landaza.marketdetail.kline.skyline;
 import kotlin.jvm.functions.Function0;
@@ -45,33 +47,28 @@
             case 0:
                 // Unboxing throws NullPointerException if a null Boolean arrives, before anything
                 // is queued.
-                boolean isVisible = ((Boolean) o).booleanValue();
-                HideAllDrawingAction action = new HideAllDrawingAction(plugin, isVisible);
-                plugin.runWhenAttached(new DelayedLaunchAction(100L, action));
-                binding.hide.setSelected(isVisible);
-                // The selected icon variant is used while hiding is on, and the plain one
-                // otherwise.
-                int resId = isVisible ? com.landaza.marketdetail.R.drawable.market_ic_kline_drawing_option_hide_all_selected : com.landaza.marketdetail.R.drawable.market_ic_kline_drawing_option_hide_all;
-                Drawable drawable = context.getDrawable(resId);
-                // getDrawable may return null. Then no tint is applied and setImageDrawable
-                // receives null, which clears the icon.
-                if (drawable != null) {
-                    int color = context.getColor(com.landaza.marketdetail.R.color.market_color_drawline_option);
-                    drawable.setTint(color);
-                }
-
-                binding.hide.setImageDrawable(drawable);
+                boolean isHidden = ((Boolean) o).booleanValue();
+                applyHideState(isHidden);
                 return Unit.INSTANCE;
             default:
                 DrawTypeOption option = (DrawTypeOption) o;
+                // Read before the styles are reapplied, so the answer does not depend on whether
+                // the style reset touches the hide button.
+                boolean wasHidden = binding.hide.isSelected();
                 plugin.runWhenAttached((Function0) new o0_2(13, option, plugin));
                 // Runs before the per-type selection below, so the setSelected calls that follow
                 // come after the style reset.
                 SkylineDrawingBinder.applyDrawingOptionStyles(binding, context);
                 // A null option still queues the action and reapplies the styles, but selects no
-                // button.
+                // button and leaves hiding as it is.
                 DrawingType type = option != null ? option.getType() : null;
                 if (type != null) {
+                    // Picking a tool means the user wants to see what is drawn, so hiding ends
+                    // here, both on the chart and on the hide button.
+                    if (wasHidden) {
+                        applyHideState(false);
+                    }
+
                     switch (type) {
                         case rect:
                             binding.drawCloseLine.setSelected(true);
@@ -101,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Queues the hide or show action and brings the hide button in line with it. Both directions
+     * use the same delay, so that a show requested right after a hide does not run ahead of it.
+     */
+    private void applyHideState(boolean isHidden) {
+        HideAllDrawingAction action = new HideAllDrawingAction(plugin, isHidden);
+        plugin.runWhenAttached(new DelayedLaunchAction(100L, action));
+        binding.hide.setSelected(isHidden);
+        // The selected icon variant is used while hiding is on, and the plain one otherwise.
+        int resId = isHidden ? com.landaza.marketdetail.R.drawable.market_ic_kline_drawing_option_hide_all_selected : com.landaza.marketdetail.R.drawable.market_ic_kline_drawing_option_hide_all;
+        Drawable drawable = context.getDrawable(resId);
+        // getDrawable may return null. Then no tint is applied and setImageDrawable receives
+        // null, which clears the icon.
+        if (drawable != null) {
+            int color = context.getColor(com.landaza.marketdetail.R.color.market_color_drawline_option);
+            drawable.setTint(color);
+        }
+
+        binding.hide.setImageDrawable(drawable);
+    }
 }
